The meter choices of an AMM group hold "None" and only those input channels that are enabled and not active. If a channel has been chosen and is then disabled or becomes active, its entry drops out of the list, and the stored choice has nothing to match. A selector built from that list can then show no name for a choice that is still set. Code that knows the current choice should be able to ask for the meter choices with that channel kept in them. The plain list must stay exactly as it is.

getMeters starts its list with a "None" entry coded 0, then walks the channels that MixerBase.channelsInRange returns for the input bus. A channel gets in only if module.enabled is true and module.channelState.active is false, and its code is the channel index plus one. The method takes no argument, so it has no idea which of these codes is currently in use.

That is where the gap comes from. The filter answers the question of what may be picked now, but a choice list usually also has to display what was picked earlier. The two differ as soon as the chosen channel changes state. The comment on the encoding says that AmmSwitchListener treats a value v as channel index v - 1, so a stored value keeps its meaning even when the list has no entry for it.

Take two input channels, index 2 enabled and not active, and index 4 disabled, with 5 as the stored choice. The present method returns the codes 0 and 3, and nothing in the result corresponds to 5. With the selected code passed in, the result is 0, 3 and 5, in the order in which the channels are walked. If the stored choice is 3 instead, the result is 0 and 3, because channel 2 passes the normal filter and is added once, not a second time for being selected.

I could relax the filter for everyone, but then unavailable channels would be offered as new choices, which the present condition clearly means to prevent. I could also have the group remember its own selection, but nothing in these lines holds one, and a second copy of a value kept elsewhere could go stale. Passing the code in keeps the method a plain function of the channel state and its argument. So I add a getMeters that takes the selected code, and let the version without arguments call it with the "None" code. There is then one loop and one filter to maintain.

The "None" code now matters in three spots: the entry itself, the call from the plain version, and the test for whether anything is selected. A named constant, NO_METER, is better than three bare zeros. The index-plus-one rule is likewise needed both for building an entry and for comparing against the selection, so it moves into one small helper, and the explanation of the encoding moves with it.

The order of the checks deserves care. Today a disabled module is rejected before its channelState is read, and I want the plain call to keep that property. The new test therefore tries the old condition first, and then compares codes only when the selected code is not NO_METER. With no selection, a disabled module is still turned down without touching channelState, and the plain list comes out with the same entries in the same order.

Some selections still get no entry. A code whose channel is not among those returned by channelsInRange matches nothing in the loop, and neither does a negative code. In both cases the caller gets the ordinary choices. I think that is right: this list is about the input bus, and inventing an entry for a channel outside it would be misleading. I also leave the kept channel unmarked, so a caller that wants to grey it out can look at the module's own flags.

Existing users need no change. AmmMixerBank constructs these inputs and BoundTask loops over them, and the constructor stays as it is. Whichever selector shows the choices will probably have to pass its stored value to benefit, and that remains to be checked. A test should pin down the plain list for a mix of enabled, disabled and active channels, then the kept entry for a disabled selection and for an active one, the absence of duplicates for an available selection, and the unchanged result for code 0 and for a code that matches no channel.

@@ -4,7 +4,8 @@
  * display name starts with "AMM " and is completed by Strings.appendSum from the index and 1.
  * getMeters builds a list of choices with a "None" entry coded 0. It then adds every enabled,
  * non-active channel that MixerBase.channelsInRange picks from the input bus, coded by channel
- * index plus one.
+ * index plus one. When it is given the code of the current choice, it also keeps that channel in
+ * the list while the channel is disabled or active.
  */
 package blob.amm;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class AmmMixerInput extends DataModelNode implements ChannelGroup {
+    /**
+     * Code of the "None" entry in the meter choices.
+     */
+    public static final int NO_METER = 0;
+
     public final int index;
     public final DirectOutMixerConsole tree;
     public final NotBinding enabled;
@@ -66,23 +72,44 @@
 
     @Override
     public final List<Holder<ProcessorModule>> getMeters() {
+        return getMeters(NO_METER);
+    }
+
+    /**
+     * Builds the meter choices and keeps the channel that selectedCode stands for, even if that
+     * channel is disabled or active, so that the current choice still has an entry. With NO_METER,
+     * or a code that matches no channel of the input bus, only the available channels are listed.
+     */
+    public final List<Holder<ProcessorModule>> getMeters(final int selectedCode) {
         final List<Holder<ProcessorModule>> list;
         final MixerBase base;
 
         // A new list is built on every call, so the choices follow the channels' current enabled
         // and active flags.
         list = new ArrayList<>();
-        list.add(Holder.withCode(0, ProcessorModule.createWithName("None")));
+        list.add(Holder.withCode(NO_METER, ProcessorModule.createWithName("None")));
 
         base = tree;
         for (ProcessorModule module : (List<ProcessorModule>) MixerBase.channelsInRange(base.model.inputBus, base.channels)) {
-            // codes are shifted by one so that 0 stays "None"
-            if (module.enabled && !module.channelState.active) {
-                // This encoding matches AmmSwitchListener, which treats a value v as channel index
-                // v - 1. For example, channel index 4 gets code 5.
-                list.add(Holder.withCode(module.channelState.index + 1, module));
+            if (isOffered(module, selectedCode)) {
+                list.add(Holder.withCode(getMeterCode(module), module));
             }
         }
         return list;
     }
+
+    private static boolean isOffered(final ProcessorModule module, final int selectedCode) {
+        if (module.enabled && !module.channelState.active) {
+            return true;
+        }
+        // an unavailable channel stays only while it is the current choice
+        return selectedCode != NO_METER && getMeterCode(module) == selectedCode;
+    }
+
+    private static int getMeterCode(final ProcessorModule module) {
+        // Codes are shifted by one so that 0 stays "None". This encoding matches
+        // AmmSwitchListener, which treats a value v as channel index v - 1. For example, channel
+        // index 4 gets code 5.
+        return module.channelState.index + 1;
+    }
 }
